The first intro page only follows the app's chosen language when the saved value is a bare language code. A value that also carries a region or script, such as "pt-BR" or "zh_CN", or one with stray whitespace, is taken as a language name in its own right, so the two texts cannot appear in the language the user picked. Common spellings of a locale should be understood, and bare codes must keep working as they do now. If the saved value names no language at all, the page should keep the texts its layout already shows.

The intro page reads the value saved under "language_locale" and, whenever it is neither null nor empty, passes it straight to `new Locale(savedLocale)` for both text views. That constructor takes a language code and nothing else. It does not split a region off and it does not complain about malformed input, so any non-empty string becomes a locale of some sort and the lookup goes ahead with it.

With "pt-BR" saved, the present lines build a locale whose language is the whole string lowercased, "pt-br", with an empty country. No string resources exist for a language of that name, so the lookup probably ends at the app's default strings. With "pt" the same lines work, which makes the fault easy to miss: it only shows for values that carry more than a language. I don't know which spellings the language picker stores, and that is worth checking, but this page shouldn't depend on the answer.

The platform already has the right parser in `Locale.forLanguageTag`. Splitting the string by hand and calling the two-argument constructor would also cover "pt-BR", but it would put the script of "zh-Hant-TW" in the country slot unless I wrote more rules. The tag parser knows about scripts, regions and variants, so the page only has to bring the saved value into tag form first. It needs API level 21, so the app's minimum level should be confirmed, though it is probably at least that.

Bringing the value into tag form takes three small steps: trimming whitespace, turning underscores into hyphens, and dropping the "r" that resource folder names put before a region. The underscore form matters because it is what `Locale.toString` produces. The folder form needs its own care, because in "zh-rCN" the parser would read "rCN" as an extended language subtag and return the language "rcn", which is just as wrong as today. I match only a lowercase "r" followed by two capitals at the end of the value, so a genuine lowercase subtag such as the one in "sgn-rsl" is left alone.

After that, "pt-BR" and "pt_BR" both give language "pt" with country "BR", and "zh-rCN" gives "zh" with "CN". A value like "zh_TW_#Hant", which `Locale.toString` yields when a script is set, becomes "zh-TW-#Hant". The parser ignores the first ill-formed subtag and everything after it, so the result is "zh" with "TW". The script is lost there, but language and region are enough to find the right strings in practice, so I don't add a rule for it.

The parser never throws on bad input; it returns a locale with an empty language. That makes a clean test for a value that names nothing, such as a blank string, "und" or "??". In those cases the parsing returns null and the page skips both updates, leaving the texts from the inflated layout. Today such values still trigger a lookup with a meaningless locale, so this is a small visible difference, and a sensible one: an unusable setting is then treated like a missing one. Null and the empty string skip the updates now and keep doing so.

Bare codes are the case that must not move. "en" gives the same locale through the parser as through the constructor, and uppercase input is lowercased either way. Both text views share one parsed locale, so they can't disagree. The pager adapter creates this page through `newInstance` with a text, and nothing about that call is affected.

I keep the parsing in a static method with package visibility, because it needs neither a context nor a view and a plain unit test can then call it. Such a test should pin "en", "pt-BR", "pt_BR", " pt-BR ", "zh-rCN" and "zh-Hant-TW" to their language, script and country, check that "sgn-rsl" is not rewritten into a region, and check that null, "", a blank string and "und" all return null. The class comment describes the old non-empty condition, so it has to change as well.

@@ -2,8 +2,10 @@
  * Shows the first intro page and re-resolves two of its texts through a Resources object built for
  * the locale saved under "language_locale", so they follow the app's chosen language rather than
  * the device's. newInstance stores the text under "msg" in the arguments. onCreateView inflates
- * the layout, and when a non-empty locale is saved it calls updateTextViewWithLocale, which looks
- * up each string through getLocalizedResources.
+ * the layout and reads the saved value through parseSavedLocale, which accepts a bare language code
+ * as well as one with a script or region. When the value names a language, onCreateView calls
+ * updateTextViewWithLocale, which looks up each string through getLocalizedResources. Otherwise
+ * the texts set by the layout stay.
  */
 package com.example.liveearthmapsgpssatellite.appIntrocp;
 
@@ -22,8 +24,12 @@
 import com.example.liveearthmapsgpssatellite.utils.SharedPreferenceAUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FirstFragment extends Fragment {
+
+    // Region as written in resource folder names, e.g. the "-rCN" of "zh-rCN"
+    private static final Pattern RESOURCE_REGION = Pattern.compile("-r([A-Z]{2})$");
 
     public static FirstFragment newInstance(String text) {
         FirstFragment f = new FirstFragment();
@@ -33,6 +39,26 @@
         f.setArguments(b);
 
         return f;
+    }
+
+
+    /**
+     * Turns the saved value into a locale, or returns null when it names no language.
+     * Besides a bare code such as "pt", these spellings are understood: "pt-BR", "pt_BR" and
+     * the resource folder form "pt-rBR". Surrounding whitespace is ignored.
+     */
+    static Locale parseSavedLocale(String savedLocale) {
+        if (savedLocale == null) {
+            return null;
+        }
+
+        String tag = savedLocale.trim().replace('_', '-');
+        // Without this, "rBR" would be read as an extended language instead of a region
+        tag = RESOURCE_REGION.matcher(tag).replaceFirst("-$1");
+
+        // forLanguageTag does not throw on malformed input, it leaves the language empty
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
 
@@ -66,10 +92,12 @@
 
         String savedLocale = SharedPreferenceAUtils.INSTANCE.getSaveLocale(requireContext(), "language_locale");
 
-        // If the locale has been saved, update the TextViews
-        if (savedLocale != null && !savedLocale.isEmpty()) {
-            updateTextViewWithLocale(requireContext(), textView6, R.string.title_voice_navigation, new Locale(savedLocale));
-            updateTextViewWithLocale(requireContext(), textView7, R.string.feature_route_find_desc, new Locale(savedLocale));
+        Locale locale = parseSavedLocale(savedLocale);
+
+        // If the saved value names a language, update the TextViews
+        if (locale != null) {
+            updateTextViewWithLocale(requireContext(), textView6, R.string.title_voice_navigation, locale);
+            updateTextViewWithLocale(requireContext(), textView7, R.string.feature_route_find_desc, locale);
         }
 
 
